Report and answer-sheet downloads are judged by what the progress dialog shows, and that goes wrong once the user closes the dialog with Back. The transfer carries on, yet a complete PDF can be deleted and reported as failed. Meanwhile the half-written file already sits under its final name, so another tap can open a broken PDF. A download should count as successful only when the whole file is saved, and only a whole file should ever appear under the report's name. If the user has left the screen by then, keep the file without opening it.

The download task mixes up two things: what the progress dialog displays and whether the file arrived. doInBackground returns null, and its own comment says the result is not used. onPostExecute then dismisses the dialog, reads progressDialog.getProgress(), and treats anything other than 100 as a failure, deleting the file and showing the toast. So a widget decides the fate of a file on disk.

That would be tolerable if the dialog always lived as long as the transfer, but it does not. The constructor makes it cancelable, and the comment there says that Back closes the dialog while the download goes on. The platform's ProgressDialog only moves its bar while it is started. After it has been stopped, setProgress stores the value in a separate field, while getProgress keeps returning the position of the bar that was already created. The number read at the end is therefore the one from the moment Back was pressed.

Take a report of 1,024,000 bytes, with Back pressed after 512,000 of them. The bar stands at 50. The rest of the bytes arrive and are written, but getProgress() still gives 50, so the test against 100 fails, the complete file is deleted and the user is told that the download did not work. With the outcome taken from the transfer itself, total reaches 1,024,000, which is not below lengthOfFile, the file gets its final name, and the task returns true.

The second weakness is where the bytes go. The output stream is opened directly on targetDir + fileName, so the final name exists from the first moment of the transfer. The clicks that start a task probably decide between opening and downloading by testing whether that path exists. With the dialog out of the way after Back, a second tap at 512,000 bytes would find a file and open half a PDF. The same holds if the process is killed midway, because onPostExecute never gets to clean up and the stump stays there for every later tap.

There is a smaller hole in the 100 test as well. Progress is published after each chunk is read, and probably before that chunk is written. If the last write fails, for instance on a full disk, the dialog can already say 100 while the file is short. A flag that is set only after the output has been flushed and closed does not have that problem.

One obvious alternative is to make the dialog non-cancelable. That would keep the bar in step with the transfer, but it takes Back away from the user during a slow download and does nothing about a killed process or a failed last write. Cancelling the task on Back is another option, but it changes what Back means today, when the download deliberately continues. I prefer to keep that behaviour and make the result trustworthy.

So the task writes to a part file next to the target, with PART_SUFFIX added to the name, and renames it once the copy is complete. Both paths lie in the same folder, so the rename should be a plain move on one file system, and anyone testing the final path sees either nothing or the whole file. The result of renameTo goes into completed, so a rename that fails counts as a failed download and does not lead to opening a path that does not exist.

Completeness needs the same care for unknown lengths as today. getContentLength() gives -1 when the server sends no length, and the present code then publishes a single 100 after the copy. I keep that line for the dialog and accept such a transfer when the stream ends without an exception, since there is nothing to compare against. When the length is known, total has to reach it. A stream that ends quietly at 512,000 of 1,024,000 bytes is rejected, just as a progress of 50 is rejected now.

The name also has to be known earlier. At present fileName is assigned only after the connection has been opened, so if that step throws, onPostExecute tries to delete targetDir followed by the text null. Setting it before the try block removes that oddity and lets both File objects be built up front. downloadFileName is set in the same statement, so it merely gets its value a little sooner.

Cleanup belongs in doInBackground and not in onPostExecute. Tasks started with plain execute run one after another on the default executor, so a second task for the same report can begin writing while the first one's onPostExecute is still waiting for the main thread. If the deletion happened there, a failed first task could remove the part file of the second. In the finally block, after both streams are closed, it happens before the next task can start. A part file left by a killed process needs no special handling, because FileOutputStream truncates it on the next attempt.

Hiding the unfinished file has a consequence I have to deal with. A tap during a running transfer no longer finds anything under the final name, so it probably queues another download. When that task gets its turn, the first has usually finished, and fetching the same PDF again would be waste. It therefore checks the final path first and returns true if the file is there. The PDF may then be opened once by each task, which I accept: both taps asked for it, and both get a whole file.

The success path also becomes reachable in a situation where it mostly was not before. If the user presses Back twice, the first closes the dialog and the second may leave the screen. Today that usually ends in the failure branch, which needs only appContext. With the right outcome it would reach openPdf with getActivity(), which is null once the fragment is detached. I open the PDF only when isAdded() holds. Otherwise the file simply stays saved under its final name for the next visit.

Little else has to move. The result type of the task becomes Boolean, the failure toast keeps its wording, and the file names and folder stay as they are, so reports that are already saved remain usable. The activity that hosts the fragment creates it, calls fetchTestScore and cancels currentTask, none of which involves this task. A truncated PDF saved earlier under the final name cannot be told apart from a good one, so this does not repair those.

A test should pin the outcome against a local server or a stubbed connection. A full body of the announced length must leave the final file, no part file and a true result, even when the dialog is dismissed halfway. A body cut short must leave neither file and return false. A response without a length that ends normally must succeed. While a transfer is paused midway, the final path must not exist. Finally, a task whose target is already present must return true without opening a connection.

@@ -437,11 +437,18 @@
 
     /**
      * Downloads the URL in the first argument on a background thread and saves it in the Reports
-     * folder under the name in the second argument, with a horizontal progress dialog. When the
-     * download finishes it opens the PDF, or deletes an incomplete file. Like any AsyncTask, it is
-     * created and executed on the main thread.
-     */
-    class ReportDownloadTask extends AsyncTask<String, String, String> {
+     * folder under the name in the second argument, with a horizontal progress dialog. The bytes
+     * go to a part file beside the target, which gets the final name only after a complete copy,
+     * so an unfinished download is never mistaken for a saved report. When the download finishes
+     * it opens the PDF; a failed download leaves no file behind. Like any AsyncTask, it is created
+     * and executed on the main thread.
+     */
+    class ReportDownloadTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Added to the target name for as long as the transfer is running.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         Context appContext;
         ProgressDialog progressDialog;
@@ -465,7 +472,8 @@
             downloadDialog.setMax(100);
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Being cancelable lets Back close the dialog, but nothing cancels the task, so the
-            // download goes on.
+            // download goes on. A closed dialog no longer follows the progress, so the outcome of
+            // the download must never be read from it.
             downloadDialog.setCancelable(true);
         }
 
@@ -479,10 +487,20 @@
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Boolean doInBackground(String... f_url) {
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Stored on the task so onPostExecute can build the same path that is written here.
+            fileName = downloadFileName = f_url[1];
+            File finishedFile = new File(targetDir + fileName);
+            // Tasks run one after another, so an earlier task for the same file may have saved it
+            // while this one was waiting.
+            if (finishedFile.exists()) {
+                return true;
+            }
+            File partFile = new File(targetDir + fileName + PART_SUFFIX);
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -491,12 +509,9 @@
                 int lengthOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(connection.getInputStream());
-                // Stored on the task so onPostExecute can build the same path that was written
-                // here.
-                fileName = downloadFileName = f_url[1];
-
-                // Output stream to write file
-                output = new FileOutputStream(targetDir + fileName);
+                // Output stream to write the part file. One left over from a killed process is
+                // simply overwritten.
+                output = new FileOutputStream(partFile);
                 // The stream is copied in 1024-byte chunks, and progress is published after each
                 // chunk is read.
                 byte data[] = new byte[1024];
@@ -531,9 +546,16 @@
                     publishProgress("100");
                 }
 
+                // Everything is written and closed here. A known length must have been reached;
+                // with an unknown length, the normal end of the stream is all there is to go by.
+                // A failed rename counts as a failed download.
+                if (lengthOfFile <= 0 || total >= lengthOfFile) {
+                    completed = partFile.renameTo(finishedFile);
+                }
+
             } catch (Exception e) {
-                // Errors are only logged. The progress keeps its last published value, and
-                // onPostExecute decides from that value.
+                // Errors are only logged. completed stays false, and onPostExecute then reports
+                // the failure.
                 CommonUtil.log(CommonUtil.LogLevel.ERROR, "ReportDownloadTask", e.getMessage());
             } finally {
                 // These close the streams if an exception interrupted the copy. On the normal path
@@ -541,28 +563,30 @@
                 // types.
                 try { if (output != null) output.close(); } catch (IOException ignored) { }
                 try { if (input != null) input.close(); } catch (IOException ignored) { }
+                // Deleted here and not in onPostExecute, because the next task may already be
+                // writing a part file of the same name by the time onPostExecute runs.
+                if (!completed) {
+                    partFile.delete();
+                }
             }
 
-            // The result is not used; onPostExecute reads the dialog's progress instead.
-            return null;
+            return completed;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Dismissing the dialog does not reset its progress value, which is read on the next
-            // line.
+        protected void onPostExecute(Boolean completed) {
+            // The user may have closed the dialog already; a second dismiss has no effect.
             progressDialog.dismiss();
 
-            // A file is opened only when the last reported progress reached exactly 100; otherwise
-            // the file this task wrote is deleted, so a later tap downloads it
-            // again instead of opening a partial file.
-            if (progressDialog.getProgress() != 100) {
-                new File(targetDir + fileName).delete();
+            // The outcome comes from the transfer itself. After a failure nothing exists under the
+            // final name, so a later tap downloads the file again.
+            if (!completed) {
                 Toast.makeText(appContext, "Unable to download the file. Please try again.", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (isAdded()) {
+                // When the user has left the screen, the file is only kept for the next visit.
                 Log.e(targetDir + fileName,"---"+targetDir + fileName);
-                // The path is built from the same targetDir and fileName that doInBackground wrote
-                // to.
+                // The path is built from the same targetDir and fileName that doInBackground gave
+                // to the finished file.
                 DownloadTabFragment.openPdf(getActivity(), targetDir + fileName);
             }
 
